The two background jobs on this page each carry their own switch over PumpActivity.dataType to decide which company id to use. The copies already differ: the loading job knows about the favourites source and falls back to null, while the favourite job does not and falls back to an empty string. The id selection should live in one place so the two cannot drift further, with today's ids and fallbacks unchanged.

Right now vp_run and collect_run each declare a local companyId and fill it with a switch on PumpActivity.dataType. Both map 1 to IndexFragment.companyId and 3 to myPagerView.companyId. vp_run also maps 2 to CollectFm.companyId and starts from null. collect_run has no case 2 and starts from "". Both mappings come from one rule, "which screen opened this page". Spelling it out twice means a new data source has to be added in both places, and the missing case 2 in collect_run looks like an accident, not a choice.

I want a single private static helper that holds the switch and returns the id. The two real differences between the copies become its parameters: the value returned when nothing matches, and whether type 2 reads CollectFm. I considered letting the helper always return CollectFm.companyId for 2 and null for unknown types, with collect_run turning null into "". That changes behaviour in two ways. collect_run would post the favourites id for type 2 instead of "". It would also post "" where IndexFragment.companyId or myPagerView.companyId is itself null, instead of passing that null through. init hides at_right for type 2, so the first difference is probably unreachable, but this is a refactor and I don't want it to rest on that. Passing the fallback and a flag keeps every branch exactly as it is.

Worked through: with dataType 2, vp_run calls selectedCompanyId(null, true), which returns CollectFm.companyId, the same as today. collect_run calls selectedCompanyId("", false). Case 2 breaks out, so it gets "", just as its old switch, with no case 2, left the initial "" in place. With an unexpected dataType such as 4, vp_run still gets null and posts it to postRequestPump_vp1, and collect_run still gets "". For type 1, both get IndexFragment.companyId, read at the moment the runnable runs, as before.

The comment above the collect_run switch stays true but should say plainly that type 2 falls into the empty-string case, since that is now set by an argument rather than by a missing case. The helper's own comment records the mapping once. Nothing outside the class changes. PumpActivity only starts this activity, and the helper is private. CollectFm, IndexFragment and myPagerView are already imported or in the package, so no new import is needed.

A test would fix PumpActivity.dataType and the three static ids, then check the helper for each type with both argument pairs. The results should be 1 and 3 giving their sources under either flag, 2 giving CollectFm's id only with the flag set and the fallback otherwise, and an out-of-range type giving the fallback, null or "".

@@ -119,17 +119,9 @@
 
 		@Override
 		public void run() {
-			String companyId = "";
-			// dataType 1 reads IndexFragment's id and 3 reads myPagerView's; for any other value
-			// the empty string is sent.
-			switch (PumpActivity.dataType) {
-			case 1:
-				companyId = IndexFragment.companyId;
-				break;
-			case 3:
-				companyId = myPagerView.companyId;
-				break;
-			}
+			// dataType 1 reads IndexFragment's id and 3 reads myPagerView's; for any other value,
+			// 2 included, the empty string is sent.
+			String companyId = selectedCompanyId("", false);
 			String reply = NetRequest.postRequestaddCoolect(companyId);
 			try {
 				if (new JSONObject(reply).getString("response").equals("true"))
@@ -188,22 +180,30 @@
 
 	};
 
+	/**
+	 * Picks the company id for the current PumpActivity.dataType: 1 reads IndexFragment's id, 2
+	 * reads CollectFm's only when withCollect is set, and 3 reads myPagerView's. Every other case
+	 * gets fallback.
+	 */
+	private static String selectedCompanyId(String fallback, boolean withCollect) {
+		switch (PumpActivity.dataType) {
+		case 1:
+			return IndexFragment.companyId;
+		case 2:
+			if (withCollect)
+				return CollectFm.companyId;
+			break;
+		case 3:
+			return myPagerView.companyId;
+		}
+		return fallback;
+	}
+
 	private Runnable vp_run = new Runnable() {
 
 		@Override
 		public void run() {
-			String companyId = null;
-			switch (PumpActivity.dataType) {
-			case 1:
-				companyId = IndexFragment.companyId;
-				break;
-			case 2:
-				companyId = CollectFm.companyId;
-				break;
-			case 3:
-				companyId = myPagerView.companyId;
-				break;
-			}
+			String companyId = selectedCompanyId(null, true);
 			data = NetRequest.postRequestPump_vp1(companyId);
 			try {
 				// A response other than "true" sends message 2, which only logs. An exception only
